The password history list is re-read in full every time its table changes, and each reload first works out again where the four known columns sit by searching for them by name. That answer never varies for this fixed query, so the work is wasted on a path that runs after every insert or delete. Make reloads skip it, with the same rows, values and newest-first order.

The query behind getAll is SELECT * FROM PasswordHistory ORDER BY generationTime DESC, and the callable given to createLiveData runs it again whenever the table is invalidated. Each run gets a fresh cursor and, before reading any row, calls CursorUtil.getColumnIndexOrThrow four times, for generationTime, password, backgroundColor and uid. Each call is a search by name, and as far as I know Android's SQLite cursor builds its name map per cursor, so nothing carries over from one reload to the next. The cost is fixed per reload, not per row, so it weighs most when the table is short and changes often.

The lookups exist only because of the star. With SELECT *, column order follows the table's declaration, which this method does not control, so names are the only safe way to find a value. If the query names its columns itself, the order is decided right there and the positions are known before it runs: generationTime is 0, password 1, backgroundColor 2 and uid 3. I use the order generationTime, password, backgroundColor, uid, and point from the query to the positions with a comment, since the two now have to agree.

Hard-coding positions while keeping the star would save the same calls, but it would tie the read to the declaration order, and a mismatch could quietly put a uid where a color belongs. Remembering the indices after the first run would also work, but it adds state to the callable for something the query text can settle. Keeping the four local names means the row-reading code below them can stay as it is. The gain is modest, and I don't want to trade any clarity in the loop for more.

Take a row with generationTime 1700000000000, password "abc", backgroundColor 5 and uid 12. Today, if the table happened to declare uid first and the others after it in the order above, the lookups would return 1, 2, 3 and 0; with the named list the positions are 0, 1, 2 and 3 whatever the declaration says. Both ways the same four values are found. An empty table shows the saving most plainly: today it still pays for four lookups before producing an empty list, and afterwards it goes straight to sizing the list from getCount.

The ordering clause stays as it is, so newest first still holds and NULL times still sort last. One thing is lost: a wrong position no longer fails by name, so a later reordering of the select list has to touch the positions too. A test should insert rows with distinct values in all four columns, one of them with a null password and one with a null time, then check every field and the order of the emitted list. Distinct values matter, because backgroundColor and uid are both integers and a swap between them would otherwise go unnoticed.

@@ -141,7 +141,10 @@
   @Override
   public LiveData<List<PasswordHistory>> getAll() {
     // Newest first; rows with a NULL generationTime sort last in SQLite's descending order.
-    final String _sql = "SELECT * FROM PasswordHistory ORDER BY generationTime DESC";
+    // The columns are named, not starred, so their order is fixed here and not by the table's
+    // declaration. The _cursorIndexOf positions below follow this list; change both together.
+    final String _sql = "SELECT `generationTime`,`password`,`backgroundColor`,`uid`"
+        + " FROM PasswordHistory ORDER BY generationTime DESC";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
     // Room reruns the callable each time the PasswordHistory table is invalidated, so inserts and
     // deletes here update observers without another call.
@@ -150,10 +153,12 @@
       public List<PasswordHistory> call() throws Exception {
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfGenerationTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "generationTime");
-          final int _cursorIndexOfPassword = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-          final int _cursorIndexOfBackgroundColor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundColor");
-          final int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+          // Positions in the select list of _sql. This runs on every invalidation of the table,
+          // so the columns are not searched for by name on each new cursor.
+          final int _cursorIndexOfGenerationTime = 0;
+          final int _cursorIndexOfPassword = 1;
+          final int _cursorIndexOfBackgroundColor = 2;
+          final int _cursorIndexOfRowId = 3;
           final List<PasswordHistory> _result = new ArrayList<PasswordHistory>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final PasswordHistory _item;
